The store-type and service-type filter rows do not remember which tags are ticked. Whenever a row is bound again, for example after the list is refreshed or scrolled, its tags come back unselected even though the adapter still holds the earlier choice. Resetting has the opposite problem: the stored choices go back to "-1", but the tags stay highlighted, and a later tap can then resolve to the old tag instead of the new one. The highlighted tags should always match the stored filters: kept across rebinds, and cleared when the filters are reset.

Today the adapter keeps the current pick for each group only as a FilterItemBean, in storeFilter and serviceFilter. The tags are drawn in convert. Each bind builds a brand new TagAdapter over item.getItemBeans() and hands it to the TagFlowLayout with no preselection. Any bind therefore shows an empty group, whatever storeFilter or serviceFilter hold at that moment. The selection state that the flow layout kept belonged to the adapter it just threw away.

The reverse gap is in resetFilters. It swaps in the "-1" beans labelled "全部门店" and "全部服务" and does nothing else, so the tags that were ticked stay ticked on screen. The fragment calls resetFilters and then reads the getters and sets its header text from getServiceFilter().getName(). So the stored state and the drawn state separate exactly when the user expects a clean slate.

Here is a concrete case. A "门店类型" group has three tags, the user ticks the third, and onFilterSelected receives {2}, so storeFilter becomes that third item. After resetFilters, storeFilter has id "-1", but tag 2 is still highlighted. The flow layout places no limit on how many tags can be selected, so when the user now taps the second tag the listener receives {1, 2}. The loop in onFilterSelected overwrites the field on each pass, and the set is probably a HashSet of small Integers, which iterates in ascending order. The last pass therefore sets storeFilter back to the third item, not the second one the user just tapped. With the planned change, resetFilters clears the remembered positions and asks for a redraw. The rebind shows no tags selected, and the same tap delivers {1}, so storeFilter becomes the second item.

I plan to remember the selected positions per group, as a Set<Integer> for the store group and another for the service group. onFilterSelected already receives the full set of positions on every change, so it only has to copy that set into the matching field, including the empty set when the user unticks everything. In convert, after the new TagAdapter is installed, I pass the remembered positions back through TagAdapter.setSelectedList. The flow layout then redraws the same tags as checked. Restoring through the adapter's preselection does not fire the select listener, so a rebind does not run onFilterSelected again and the filter fields stay untouched. I attach the listener after the restore anyway, as the current code already does.

I store positions rather than FilterItemBean instances because positions are what TagAdapter accepts for preselection. Mapping a bean back to an index would also need equality on FilterItemBean, which I should not count on. I also keep the whole set rather than only the winning position. The flow layout allows several ticks at once, and restoring a single tag would make a rebind visually drop the others, which is the same kind of mismatch in a smaller form. The last-wins rule in onFilterSelected stays as it is, so the picked bean is computed exactly as before.

The other fix the code invites is capping each group at one selection. That would change how picking behaves, not just how it is shown, and it is outside what is being asked, so I leave the selection limit alone.

The title comparison now appears in three places: both branches of onFilterSelected and the restore in convert. I am pulling it into a small private isStoreGroup check, plus a selectedSetFor helper that returns the set matching a bean. The rule is unchanged: a title equal to "门店类型" means the store group, and anything else means the service group. The method comment still describes this, and I extend it to say that the positions are remembered as well.

For resetFilters, clearing the two sets is not enough on its own. The rows already on screen keep their old TagAdapter until they are bound again. So after clearing, it calls notifyDataSetChanged, and every visible row is rebound through convert with nothing to restore. The placeholder beans and their labels stay exactly as they are, so the fragment still reads id "-1" and the names "全部门店" and "全部服务". The one difference a caller sees is that the tags now visibly clear. Its comment needs updating to say so.

Stale positions are an edge case. If the caller later replaces the data with a shorter item list, a remembered position can point past the end of a group. During restore I copy only the positions below item.getItemBeans().size() into a fresh set, and I skip setSelectedList when nothing is left. A fresh set also keeps the adapter from sharing the remembered set as its own checked list. I leave storeFilter and serviceFilter alone in that case, because nothing about them changes today when data is replaced either. Negative positions cannot come from the flow layout, so I do not filter for them. The only new import is java.util.HashSet.

I also check the anonymous getView. It captures tagFlowLayout, which is still effectively final. Assigning the TagAdapter to a local before calling setAdapter changes nothing about inflation or the inflater field.

A test should tick position 2 in a store group, rebind the row, and assert that the flow layout reports {2} as selected. It should then call resetFilters and assert three things: getStoreFilter() has id "-1" and name "全部门店", the rebound row shows no selection, and a tap on position 1 makes storeFilter the group's second item. A second case should remember position 2, replace the group with a two-item list, rebind, and expect no selection rather than an out-of-range error. A third should untick everything in the service group and expect the "服务类型" placeholder and an empty restore on the next bind.

@@ -20,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,12 @@
     private LayoutInflater inflater;
     private FilterItemBean storeFilter = new FilterItemBean("-1", "门店类型");
     private FilterItemBean serviceFilter = new FilterItemBean("-1", "服务类型");
+    /**
+     * Tag positions currently ticked in each group, kept so that a rebind of the row (scrolling,
+     * notifyDataSetChanged) redraws the same tags as selected instead of an empty group.
+     */
+    private final Set<Integer> storeSelected = new HashSet<>();
+    private final Set<Integer> serviceSelected = new HashSet<>();
 
     public CarAllServerAdapter() {
         super(R.layout.item_store_filter);
@@ -39,11 +46,15 @@
     /**
      * Groups are told apart only by title: a title equal to "门店类型" updates storeFilter, and any
      * other title updates serviceFilter. An empty selection puts back that group's "-1"
-     * placeholder.
+     * placeholder. The selected positions are remembered per group so that convert can restore
+     * them on the next bind.
      */
     private void onFilterSelected(CarAllServerBean bean, Set<Integer> set) {
+        Set<Integer> remembered = selectedSetFor(bean);
+        remembered.clear();
+        remembered.addAll(set);
         if (set.size() == 0) {
-            if ("门店类型".equals(bean.getTitle())) {
+            if (isStoreGroup(bean)) {
                 storeFilter = new FilterItemBean("-1", "门店类型");
             } else {
                 serviceFilter = new FilterItemBean("-1", "服务类型");
@@ -53,13 +64,21 @@
             // the set yields wins; a single selection such as {2} makes the filter the group's
             // third item.
             for (Integer position : set) {
-                if ("门店类型".equals(bean.getTitle())) {
+                if (isStoreGroup(bean)) {
                     storeFilter = bean.getItemBeans().get(position);
                 } else {
                     serviceFilter = bean.getItemBeans().get(position);
                 }
             }
         }
+    }
+
+    private boolean isStoreGroup(CarAllServerBean bean) {
+        return "门店类型".equals(bean.getTitle());
+    }
+
+    private Set<Integer> selectedSetFor(CarAllServerBean bean) {
+        return isStoreGroup(bean) ? storeSelected : serviceSelected;
     }
 
     @Override
@@ -69,7 +88,7 @@
         inflater = LayoutInflater.from(mContext);
         helper.setText(R.id.tv_title, item.getTitle());
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_layout);
-        tagFlowLayout.setAdapter(new TagAdapter<FilterItemBean>(item.getItemBeans()) {
+        TagAdapter<FilterItemBean> tagAdapter = new TagAdapter<FilterItemBean>(item.getItemBeans()) {
             @Override
             public View getView(FlowLayout parent, int position, FilterItemBean filterItem) {
                 // Inflating against tagFlowLayout without attaching gives the tag suitable layout
@@ -79,7 +98,19 @@
                 textView.setText(filterItem.getName());
                 return textView;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // Redraw the remembered selection; positions past the end of a replaced, shorter item
+        // list are dropped. Preselection does not fire the select listener.
+        Set<Integer> restored = new HashSet<>();
+        for (Integer position : selectedSetFor(item)) {
+            if (position < item.getItemBeans().size()) {
+                restored.add(position);
+            }
+        }
+        if (!restored.isEmpty()) {
+            tagAdapter.setSelectedList(restored);
+        }
         tagFlowLayout.setOnSelectListener(selectPosSet -> onFilterSelected(item, selectPosSet));
     }
 
@@ -92,10 +123,14 @@
     }
 
     /**
-     * Resets to "-1" and labels that differ from the initial "门店类型" and "服务类型".
+     * Resets to "-1" and labels that differ from the initial "门店类型" and "服务类型", forgets the
+     * ticked positions and rebinds the rows so that no tag stays highlighted.
      */
     public void resetFilters() {
         storeFilter = new FilterItemBean("-1", "全部门店");
         serviceFilter = new FilterItemBean("-1", "全部服务");
+        storeSelected.clear();
+        serviceSelected.clear();
+        notifyDataSetChanged();
     }
 }
